The tile drawn by the image-and-icon form of this composable always darkens its picture with the same half-transparent black while it is selected. Screens that show lighter or differently themed artwork cannot pick a softer or tinted overlay, and screens that mark selection some other way cannot turn the darkening off. Callers should be able to choose the colour resource used for the selected overlay, or ask for no overlay at all. Existing callers, which pass no such choice, must keep exactly today's look.

In the default branch of invoke, the one reached by the classId 2 constructor, the image gets a colour filter only when $isSelected is true. Inside the composer group opened with c0(-801782029), the colour comes from AppUtils.colorFromResource(R.color.half_transparent_black, composer). It is then wrapped in an o0.j_2 with the value 19. On API level 29 and later that wrapper carries o0.k.a.a(color, 19), and on older levels it carries a PorterDuffColorFilter. When the tile is not selected, colorFilter stays null. The colour resource is a literal in the body, so nothing a caller passes can change it.

That literal is the gap. The classId 2 constructor already takes everything else that shapes the tile: the scope, the shape, the selected state, the painter, the title and the flags. The overlay colour is the one visual choice that is fixed. A tile with dark artwork barely changes when the black overlay is applied. A screen that already marks selection by other means gets the darkening whether it wants it or not.

I want to keep the overlay as a colour resource id, not a raw colour. The existing code resolves it through AppUtils.colorFromResource with the composer, which is probably theme- or configuration-aware. A caller that passes a resource id goes through that same path. A caller that passes a packed long would bypass it, and it would also need another field type on a class whose Object fields are already overloaded per case. I store the choice in a new public final int field, $dimColorRes.

For "no overlay" I use 0 as the sentinel. Android never assigns 0 as a resource id, so the value cannot collide with a real colour. It also avoids a second boolean parameter that would only say the same thing. The check in the default branch becomes this.$isSelected && this.$dimColorRes != 0. When that check is false, colorFilter stays null, exactly as it does today for an unselected tile. The colorFromResource call still happens inside the c0(-801782029) group, which still closes with composer.u(false). The group structure does not change; only whether the conditional body runs.

Compatibility is the main constraint. The home screen builds this lambda with the seven-argument classId 2 constructor: constraint scope, callback, and so on. That call must compile and render as it does now. So I keep that signature and have it delegate with this(...) to a new eight-argument constructor. The delegation passes R.color.half_transparent_black as the last argument. All the field assignments move into the new constructor, so there is one place that sets classId 2. The unused Function0 onClick parameter keeps being accepted and ignored, as it is now.

Because $dimColorRes is final, Java requires every constructor to assign it. The classId 0 and classId 1 constructors therefore set it to 0. Cases 0 and 1 never read it, so that value has no effect there. I still document on the field that only case 2 uses it, so nobody expects a preference row or the event list to react to it.

Take a selected tile built through the old seven-argument constructor. Today the branch reads half_transparent_black, and after the change $dimColorRes holds R.color.half_transparent_black. That value is nonzero, so the same resource is read and the same filter is built, with 19 on both API paths. An unselected tile built the same way still gets null in both versions.

Now take a selected tile built with the new constructor and dimColorRes of 0. Today there is no way to express this: any selected tile is darkened. Afterwards the condition fails on the second operand, colorFilter is null, and bg.a_2.e draws the painter undimmed. With some other nonzero colour resource, the filter is built exactly as before but from that colour.

Several comments need updating. The file header describes case 2 and should mention that the selected overlay colour is chosen by the caller. The classId 2 constructor's doc should say which colour it defaults to, and the new constructor needs a doc that explains the 0 case. The inline comment "Darkens the image while it is selected" becomes false for a 0 resource, so it gains the exception. The comment about API level 29 stays accurate as written, because it describes how the colour is wrapped, not where it comes from.

A test should pin the following. The seven-argument constructor yields classId 2 with $dimColorRes equal to R.color.half_transparent_black. The eight-argument constructor stores whatever it is given, and stores every other field in the same slots as before. The classId 0 and 1 constructors leave $dimColorRes at 0. In a compose test, a selected tile with 0 should have no colour filter on its image, and a selected tile with the default should keep the darkened look.

@@ -1,7 +1,9 @@
 /*
  * Holds three composable bodies in one Function2, with classId set by the constructor used. Case 0
  * lays out a clickable preference row, case 1 forwards to CalendarHelper.EventList, and case 2
- * builds a constraint layout of an image, an icon and sized text. The Object fields hold different
+ * builds a constraint layout of an image, an icon and sized text; while selected, its image is
+ * darkened with a colour resource the caller may choose, or not at all when that resource is 0.
+ * The Object fields hold different
  * types in each case, so each branch casts them back to what its own constructor stored. Case 0
  * uses LabelLambda and TextLambda in their classId 0 form.
  */
@@ -51,12 +53,26 @@
 	public final Object $content;
 	public final Object $title;
 	public final int $flags;
+	/**
+	 * Colour resource drawn over the case 2 image while it is selected; 0 turns the darkening off.
+	 * Cases 0 and 1 do not read it.
+	 */
+	public final int $dimColorRes;
 
 	/**
 	 * Sets classId 2 and stores the scope in $item, the shape in $onClick and the painter in
-	 * $content; case 2 reads them back with those casts.
+	 * $content; case 2 reads them back with those casts. The selected image is darkened with
+	 * R.color.half_transparent_black.
 	 */
 	public ScreenLambda(e1.n_2 scope, Function0 onClick, o0.L_2 shape, boolean isSelected, r0.c_2 painter, String title, int flags) {
+		this(scope, onClick, shape, isSelected, painter, title, flags, R.color.half_transparent_black);
+	}
+
+	/**
+	 * Same as the constructor above, but darkens the selected image with the colour resource
+	 * dimColorRes instead. Passing 0 leaves the image undimmed even while it is selected.
+	 */
+	public ScreenLambda(e1.n_2 scope, Function0 onClick, o0.L_2 shape, boolean isSelected, r0.c_2 painter, String title, int flags, int dimColorRes) {
 		super(2);
 		this.classId = 2;
 		this.$item = scope;
@@ -65,6 +81,7 @@
 		this.$content = painter;
 		this.$title = title;
 		this.$flags = flags;
+		this.$dimColorRes = dimColorRes;
 	}
 
 	public ScreenLambda(String title, Item item, boolean isSelected, Function0 onClick, int flags, Function2 content) {
@@ -76,6 +93,7 @@
 		this.$onClick = onClick;
 		this.$flags = flags;
 		this.$content = content;
+		this.$dimColorRes = 0;
 	}
 
 	/**
@@ -90,6 +108,7 @@
 		this.$item = locale;
 		this.$onClick = context;
 		this.$content = onChange;
+		this.$dimColorRes = 0;
 		this.$flags = flags;
 	}
 
@@ -170,9 +189,10 @@
 					P_2 contentScale = B0.i.a;
 					composer.c0(-801782029);
 					o0.j_2 colorFilter;
-					// Darkens the image while it is selected
-					if (this.$isSelected) {
-						long color = AppUtils.colorFromResource(R.color.half_transparent_black, composer);
+					// Darkens the image with $dimColorRes while it is selected; a resource of 0
+					// leaves it undimmed.
+					if (this.$isSelected && this.$dimColorRes != 0) {
+						long color = AppUtils.colorFromResource(this.$dimColorRes, composer);
 						// API level 29 and later use the o0.k.a.a filter; older levels build a
 						// PorterDuffColorFilter from the same colour and the value 19.
 						colorFilter = new o0.j_2(color, 19,
